Several repository methods settle on the plain or SSO endpoint, the member info variant, the sign-in address or the locked member id as soon as they are called. An Observable that is kept, retried or subscribed later goes on using that first choice, even after the login or server state has changed. We want each subscription to follow the state current at that moment, for every method that depends on such state. If working out that choice throws, the subscriber should receive the error. Signatures, parameters, response types and scheduling should stay as they are.

The methods that depend on global state read it in their own bodies, before any Observable exists. `getWebMemberUrl` calls `WKSSOUtil.isForcedOrUnset()` and returns a source that is already tied to either `getSsoWebMemberUrl` or the plain `getWebMemberUrl`. The comment there admits the consequence: a caller that needs the current choice must call the method again. That is an awkward contract for something that returns an Observable, because the type suggests that work happens on subscription.

The same early read occurs in more than the SSO switch. `getMemberInfo` compares `AppHelper.getMember()` with 0 at call time, `getSignInToday` and `getSignInInfo` interpolate `ServerUrlConfig.getTgUrl()` at call time, and `getAvailableCoupons` reads the locked member id from `UserSession` at call time. If I moved only the SSO check, the class would follow two different rules, and a reader would have to remember which method follows which. I therefore want one rule for all of them: state is read on subscription.

A concrete case shows the cost. Suppose `isForcedOrUnset()` returns false when `getAdvertise()` is called and true by the time the result is subscribed. Today the subscriber gets the plain `getAdvertise` endpoint, because the branch was taken earlier. With the choice deferred, the check runs at subscription, returns true, and the request goes to `getSsoAdvertise`. If the value does not change in between, both versions pick the same endpoint.

`getMemberInfo` behaves the same way. If `AppHelper.getMember()` is 0 at the call and 1 at subscription, the present code sends the map with `type` set to 2 to `getMemberInfoByType`. The new code evaluates the comparison at subscription, sees 1, and calls `getMemberInfo` with no parameters. The reverse order gives the reverse result. The comparison with exactly 0 stays, so any other value still takes the parameterless call.

RxJava already has the right tool in `Observable.defer`, which runs its supplier once per subscription. It also covers `retry` and `repeat`, because both resubscribe to the source and so run the supplier again. The alternative is to leave the class alone and ask callers to wrap each call in `defer`, but that spreads knowledge of which methods read global state across the presenters. The repository knows which of its methods do so, and that makes it the better place.

I could write `Observable.defer` with a full `if` in every method, but seven methods share the SSO switch and differ only in their two endpoints. A private `bySsoState` that takes the two sources as lambdas keeps the check in one place and leaves each method with just the pair it chooses between. Beneath it, a small `onSubscribe` wrapper serves the methods whose choice does not depend on the SSO state. Both stay private, so the public surface does not grow.

The lambdas matter. If the helper took two ready-made Observables, both service calls would be made eagerly on every method call and one of them thrown away. With `() -> Observable<T>`, only the chosen service call is made, and only once someone subscribes. It also gives the compiler an exact `Observable<T>` to infer against, so `compose(SchedulerUtils.ioToMain())` can be written inside the lambdas just as it is written in the present returns.

Thread placement needs care. If I put `ioToMain()` outside the deferred part, the state checks would probably move to a background thread, since the transform's name suggests that it subscribes on io. I keep `compose` inside the lambda, so the check runs on whichever thread subscribes, and only the network call is handed to the transform. For a caller that subscribes where it calls, the check stays on the thread it uses today.

`getAvailableCoupons` is the exception, because it has no scheduler of its own and should keep it that way. `HomeConsumerPresenter` passes its result into `Observable.zip`, and probably applies threading to the zipped stream. In that case the session would now be read on the thread that subscribes to the zip, which may be a background one. I think that is acceptable for plain getters, but it is worth checking that `UserSession.getMember()` and `WKSSOUtil.isForcedOrUnset()` are safe to read there, and the KDoc should mention it.

That possibility makes the present double read in `getAvailableCoupons` less comfortable. It checks `UserSession.getMember()?.encrypt_lock_member_id` and then calls `UserSession.getMember()!!` again, so a logout between the two reads would throw. I read the id once into a local and build the map from that. A non-empty id such as "abc" still gives a map with `member_id` set to "abc", while a missing member, a null id or an empty id still gives an empty map. The plain endpoint still receives no parameters.

Error delivery changes slightly, and callers should know about it. Today, if `getTgUrl()` or one of the state checks throws, the exception leaves the repository method directly. Inside `defer`, the same exception reaches the subscriber through `onError`. For a method that returns an Observable this is the more natural route, since the failure arrives where request failures arrive. A subscriber without an error handler would see it through RxJava's usual handling of unhandled errors.

The `params` maps need a brief look, because the lambdas capture them and the service call now happens at subscription. The map is still passed on by reference and unchanged. A caller that alters the map between calling `updateMobile` and subscribing will have the altered contents sent. That is probably already so, since Retrofit normally builds the request when the call executes. `ChangePhonePresenter` calls `updateMobile(params)` and subscribes in the same expression, so it has no such gap. I do not want to copy the maps, as that would be a separate decision.

Several comments would become false and have to change along with the code. The header says that the checks run when the method is called and not on subscription, the class KDoc says that the state is read at call time, and the comments in the SSO methods speak of a call-time switch. These need to state the new rule, including which thread the read happens on. The remark about the missing separator after the `getTgUrl()` prefix remains true, so I keep it.

A test should pin down the timing rather than the endpoints alone. The core case builds an Observable with the SSO check returning false, flips it to true, subscribes, and expects only the SSO service method to have been called. A second case subscribes twice to the same Observable with a flip in between and expects one call to each endpoint. Similar cases should cover the 0 and 1 values of `AppHelper.getMember()`, a changed `getTgUrl()` prefix, and a locked member id that appears after the method is called. One more should make the state check throw and expect `onError`. These globals probably need a mocking library that can stub Kotlin objects.

@@ -1,11 +1,12 @@
 /*
  * Every method returns an Observable built from one call on RetrofitManager.service, and all but
- * getAvailableCoupons compose it with SchedulerUtils.ioToMain() before returning it. Several
- * methods pick between a plain and an SSO endpoint by calling WKSSOUtil.isForcedOrUnset(), and
- * getMemberInfo picks by AppHelper.getMember(); these checks run when the method is called, not
- * when the Observable is subscribed. The two sign-in calls build a full address from
- * ServerUrlConfig.getTgUrl() and return RemoteResponse instead of CommonResponse. The class keeps
- * no state of its own, so any instance behaves the same as any other.
+ * getAvailableCoupons compose that call with SchedulerUtils.ioToMain(). Several methods pick
+ * between a plain and an SSO endpoint by calling WKSSOUtil.isForcedOrUnset(), getMemberInfo picks
+ * by AppHelper.getMember(), and the two sign-in calls build a full address from
+ * ServerUrlConfig.getTgUrl(). None of that state is read when the method is called: it is read on
+ * every subscription, so a retry or a second subscription follows the state of that moment. The
+ * sign-in calls return RemoteResponse instead of CommonResponse. The class keeps no state of its
+ * own, so any instance behaves the same as any other.
  */
 package api
 
@@ -44,7 +45,9 @@
 
 /**
  * Holds no fields, so each method's result depends only on its arguments and on global state read
- * from WKSSOUtil, AppHelper, UserSession and ServerUrlConfig at call time.
+ * from WKSSOUtil, AppHelper, UserSession and ServerUrlConfig. That state is read when the returned
+ * Observable is subscribed, on the subscribing thread, and an exception thrown while reading it
+ * reaches the subscriber through onError.
  */
 class RemoteRepository {
 
@@ -70,11 +73,13 @@
     }
 
     fun getWebMemberUrl(): Observable<CommonResponse<WebMemberUrlBean>> {
-        // The endpoint is fixed when this method runs. An Observable built before WKSSOUtil's
-        // state changes keeps the endpoint chosen earlier, so a caller that needs the current
-        // choice must call the method again.
-        return if (WKSSOUtil.isForcedOrUnset()) RetrofitManager.service.getSsoWebMemberUrl().compose(SchedulerUtils.ioToMain())
-        else RetrofitManager.service.getWebMemberUrl().compose(SchedulerUtils.ioToMain())
+        // The endpoint is chosen on each subscription. An Observable built before WKSSOUtil's
+        // state changes still uses the endpoint that is right when it is subscribed, so a caller
+        // may keep it and subscribe again.
+        return bySsoState(
+            sso = { RetrofitManager.service.getSsoWebMemberUrl().compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.getWebMemberUrl().compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     /**
@@ -110,22 +115,30 @@
 
     fun getSignInToday(): Observable<RemoteResponse<SignInTodayBean>> {
         // The address is the getTgUrl() prefix followed directly by a fixed path, with no
-        // separator added, so the prefix must end in a slash for the two to join correctly.
-        return RetrofitManager.service.getSignInToday("${ServerUrlConfig.getTgUrl()}student/Attendance/signInToday").compose(SchedulerUtils.ioToMain())
+        // separator added, so the prefix must end in a slash for the two to join correctly. The
+        // prefix is read on each subscription.
+        return onSubscribe {
+            val url = "${ServerUrlConfig.getTgUrl()}student/Attendance/signInToday"
+            RetrofitManager.service.getSignInToday(url).compose(SchedulerUtils.ioToMain())
+        }
     }
 
     fun updateMemberInfo(params: Map<String, Any>): Observable<CommonResponse<MembersBean>> {
-        // Uses the same call-time SSO switch as getWebMemberUrl; both branches yield MembersBean,
-        // so callers see one type whichever endpoint answers.
-        return if (WKSSOUtil.isForcedOrUnset()) RetrofitManager.service.updateMemberInfoSso(params).compose(SchedulerUtils.ioToMain())
-        else RetrofitManager.service.updateMemberInfo(params).compose(SchedulerUtils.ioToMain())
+        // Uses the same SSO switch as getWebMemberUrl; both branches yield MembersBean, so callers
+        // see one type whichever endpoint answers.
+        return bySsoState(
+            sso = { RetrofitManager.service.updateMemberInfoSso(params).compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.updateMemberInfo(params).compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     fun updateMobile(params: Map<String, Any>): Observable<CommonResponse<Any>> {
         // Uses the same switch again; the params map goes unchanged to whichever endpoint is
-        // chosen.
-        return if (WKSSOUtil.isForcedOrUnset()) RetrofitManager.service.updateMobileSso(params).compose(SchedulerUtils.ioToMain())
-        else RetrofitManager.service.updateMobile(params).compose(SchedulerUtils.ioToMain())
+        // chosen, and is handed over on subscription.
+        return bySsoState(
+            sso = { RetrofitManager.service.updateMobileSso(params).compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.updateMobile(params).compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     fun submitIdentityApproval(params: Map<String, Any>): Observable<CommonResponse<Any>> {
@@ -151,8 +164,10 @@
     fun getExchangeConsumption(params: Map<String, Any>): Observable<CommonResponse<ExchangeConsumptionBean>> {
         // Both branches receive the same params map, so the SSO endpoint gets exactly the keys the
         // plain one would.
-        return if (WKSSOUtil.isForcedOrUnset()) RetrofitManager.service.getSsoExchangeConsumption(params).compose(SchedulerUtils.ioToMain())
-        else RetrofitManager.service.getExchangeConsumption(params).compose(SchedulerUtils.ioToMain())
+        return bySsoState(
+            sso = { RetrofitManager.service.getSsoExchangeConsumption(params).compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.getExchangeConsumption(params).compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     fun createBuyCardOrder(params: Map<String, Any>): Observable<CommonResponse<BuyCardOrderBean>> {
@@ -164,15 +179,21 @@
     }
 
     fun getSignInInfo(): Observable<RemoteResponse<SignInInfoBean>> {
-        // Builds its address the same way as getSignInToday and also returns RemoteResponse, so
-        // its result is unwrapped differently from the CommonResponse calls.
-        return RetrofitManager.service.getSignInInfo("${ServerUrlConfig.getTgUrl()}student/App_interface/getAppHomeInfo").compose(SchedulerUtils.ioToMain())
+        // Builds its address the same way as getSignInToday, also on each subscription, and also
+        // returns RemoteResponse, so its result is unwrapped differently from the CommonResponse
+        // calls.
+        return onSubscribe {
+            val url = "${ServerUrlConfig.getTgUrl()}student/App_interface/getAppHomeInfo"
+            RetrofitManager.service.getSignInInfo(url).compose(SchedulerUtils.ioToMain())
+        }
     }
 
     fun getAdvertise(): Observable<CommonResponse<AdvertiseBean>> {
-        // The same call-time switch again, with no parameters on either branch.
-        return if (WKSSOUtil.isForcedOrUnset()) RetrofitManager.service.getSsoAdvertise().compose(SchedulerUtils.ioToMain())
-        else RetrofitManager.service.getAdvertise().compose(SchedulerUtils.ioToMain())
+        // The same SSO switch again, with no parameters on either branch.
+        return bySsoState(
+            sso = { RetrofitManager.service.getSsoAdvertise().compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.getAdvertise().compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     fun getUpgradeRecords(params: Map<String, Any>): Observable<CommonResponse<CommonPageResponse<UpgradeFindRewordItemBean>>> {
@@ -202,11 +223,16 @@
     fun getMemberInfo(): Observable<CommonResponse<MembersBean>> {
         // A value of exactly 0 from AppHelper.getMember() sends the fixed map with "type" set to 2
         // to getMemberInfoByType; any other value, for example 1, calls getMemberInfo with no
-        // parameters.
-        return if (AppHelper.getMember() == 0) {
-            val mapParams = mapOf("type" to 2)
-            RetrofitManager.service.getMemberInfoByType(mapParams).compose(SchedulerUtils.ioToMain())
-        } else RetrofitManager.service.getMemberInfo().compose(SchedulerUtils.ioToMain())
+        // parameters. The value is read on each subscription, so a refresh through the same
+        // Observable follows a change of member state.
+        return onSubscribe {
+            if (AppHelper.getMember() == 0) {
+                val mapParams = mapOf("type" to 2)
+                RetrofitManager.service.getMemberInfoByType(mapParams).compose(SchedulerUtils.ioToMain())
+            } else {
+                RetrofitManager.service.getMemberInfo().compose(SchedulerUtils.ioToMain())
+            }
+        }
     }
 
     fun getGiftInfo(params: Map<String, Any>): Observable<CommonResponse<GiftBean>> {
@@ -231,26 +257,35 @@
 
     /**
      * Sends the locked member id when one is known; the result is returned without a scheduler.
+     * The SSO state and the member id are read on subscription, so a caller that adds its own
+     * subscribeOn also moves those reads to that scheduler.
      */
     fun getAvailableCoupons(): Observable<CommonResponse<List<QueenCouponBean>>> {
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            val result =
-                if (!UserSession.getMember()?.encrypt_lock_member_id.isNullOrEmpty()) {
-                    mapOf("member_id" to  UserSession.getMember()!!.encrypt_lock_member_id)
-                } else emptyMap<String, Any>()
-            RetrofitManager.service.getSsoAvailableCoupons(result)
-        }else {
-            // The non-SSO endpoint takes no parameters, so the locked member id is sent only on
-            // the SSO path.
-            RetrofitManager.service.getAvailableCoupons()
-        }
+        // The non-SSO endpoint takes no parameters, so the locked member id is sent only on the
+        // SSO path.
+        return bySsoState(
+            sso = { RetrofitManager.service.getSsoAvailableCoupons(lockedMemberParams()) },
+            plain = { RetrofitManager.service.getAvailableCoupons() }
+        )
+    }
+
+    /**
+     * Reads the session once, so the id that is checked is also the id that is sent, even if the
+     * member changes meanwhile. Without a locked member id the map is empty.
+     */
+    private fun lockedMemberParams(): Map<String, Any> {
+        val lockMemberId = UserSession.getMember()?.encrypt_lock_member_id
+        return if (lockMemberId != null && lockMemberId.isNotEmpty()) {
+            mapOf("member_id" to lockMemberId)
+        } else emptyMap()
     }
 
     fun getBannerProducts(): Observable<CommonResponse<BannerProductListBean>> {
-        // The same call-time SSO switch, and here both branches compose with ioToMain.
-        return if (WKSSOUtil.isForcedOrUnset()) {
-            RetrofitManager.service.getSsoBannerProducts().compose(SchedulerUtils.ioToMain())
-        } else RetrofitManager.service.getBannerProducts().compose(SchedulerUtils.ioToMain())
+        // The same SSO switch, and here both branches compose with ioToMain.
+        return bySsoState(
+            sso = { RetrofitManager.service.getSsoBannerProducts().compose(SchedulerUtils.ioToMain()) },
+            plain = { RetrofitManager.service.getBannerProducts().compose(SchedulerUtils.ioToMain()) }
+        )
     }
 
     fun getHomeActivities(): Observable<CommonResponse<HomeActivityBean>> {
@@ -264,4 +299,24 @@
     fun getHomeTopInfo(): Observable<CommonResponse<HomeTopInfoBean>> {
         return RetrofitManager.service.getHomeTopInfo().compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Picks between two endpoints by WKSSOUtil.isForcedOrUnset(), once per subscription. Only the
+     * chosen lambda runs, so the other endpoint's service method is never called.
+     */
+    private fun <T> bySsoState(
+        sso: () -> Observable<T>,
+        plain: () -> Observable<T>
+    ): Observable<T> {
+        return onSubscribe { if (WKSSOUtil.isForcedOrUnset()) sso() else plain() }
+    }
+
+    /**
+     * Runs source anew for every subscription, on the subscribing thread. Methods that read global
+     * state read it inside source and compose with ioToMain there too, so that only the request
+     * itself is handed to the scheduler transform.
+     */
+    private fun <T> onSubscribe(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer { source() }
+    }
 }
